The three button helpers in Styles each repeat the same padding, minimum-width and line-spacing code. The title and detail helpers likewise repeat the same centred-text and bold-text calls. Changing one of those metrics means finding and editing every copy, and a missed copy would make one kind of button or title quietly drift from the others.

Each shared metric should be defined once and each pattern written once. The public helpers should keep their names, parameters and exact visual result. `styleQuestion` should read the primary colour through the same non-deprecated `ContextCompat` lookup the buttons already use.

Three helpers, `styleButton`, `styleButtonWhite` and `styleButtonAccent`, each run the same block. They set a background resource and a text colour state list from `ContextCompat.getColorStateList`. They apply padding of `Util.dpToPx(context, 20)` left and right and `Util.dpToPx(context, 5)` top and bottom. They set a minimum width of `Util.dpToPx(context, 150)` and call `setLineSpacing(Util.dpToPx(context, 5), 1)`. The only differences are the background drawable and the colour selector. The javadocs on the white and accent variants even say "Same metrics as styleButton", so the file already treats these as one style with two parameters. The code just does not express it that way. The same numbers appear three times, and the two 5s mean different things: vertical padding and extra line spacing.

The text helpers repeat a smaller pattern. `styleQuestion`, `styleResultTitle` and `styleSmallResultTitle` all set an SP text size, make the current typeface bold with `setTypeface(getTypeface(), Typeface.BOLD)` and centre the text. `styleIntroTitle`, `styleHintTitle`, `styleResultDetail` and `styleRadioButton` set an SP size and centre the text without bold. Each title and detail helper then adds at most one extra call, usually a colour.

I want one private helper that owns the button look. It will take the context, the button, the background resource id and the text colour resource id. The three public button methods each become one call to it with their own pair of resources. `styleButtonAccent` passes `selector_button_accent` with `selector_button_text_color`, which is exactly today's pairing, including the fact that accent reuses the default text selector rather than the white one. The metrics move into four named constants at the top of the class: horizontal padding 20, vertical padding 5, minimum width 150 and line spacing 5. That way the two 5s are no longer interchangeable.

The code suggests another way: keep `styleButton` as the base and have the white and accent variants call it, then override the background and text colour. I reject that because it sets the background and colour twice. It also makes the base button's resources look like defaults the other two undo, when they are really peers. A helper that takes the two resources as arguments reads the same for all three.

For text I want two private helpers. `applyCenteredText(TextView, int)` sets the SP size and centre gravity. `applyBoldCenteredText(TextView, int)` calls that and then applies bold with the view's current typeface. Every title and detail helper here ends in one of these two shapes, so each public text helper shrinks to a helper call plus, where it has one, its colour line. `RadioButton` is a `TextView`, so `styleRadioButton` can use the plain helper for its 18 sp centred text. Its padding and background stay as they are.

Order of calls is the one thing I check closely, since the helpers no longer run the calls in exactly the same sequence. `styleIntroTitle` used to set size, then colour, then gravity. It will now set size and gravity, then colour. `styleResultDetail` changes the same way. `styleQuestion` used to set gravity first and size second, and will now set size first. `setTextSize`, `setGravity`, `setTypeface` and `setTextColor` touch independent properties of a `TextView`, so their relative order has no effect on the final state. In every bold case the typeface is still taken from `getTypeface()` at the moment it is applied. Size and gravity do not change the typeface, so the font family is kept as before.

Inside the button helper I compute the horizontal and vertical pixel values once and pass each twice to `setPadding`. Before, `Util.dpToPx` was called four times for padding. It is probably a pure conversion based on display density, so two calls give the same numbers as four. On a device with density 2.0 that gives 40 px left and right and 10 px top and bottom under both versions. `setMinWidth` gets 300 px and the line-spacing extra is 10 px with a multiplier of 1 in both cases.

`styleQuestion` currently reads its colour with `context.getResources().getColor(R.color.colorPrimary)`, the deprecated single-argument form. The button helpers already use `ContextCompat` for their colour state lists. Switching the question to `ContextCompat.getColor(context, R.color.colorPrimary)` makes the colour lookups in the file consistent and drops the deprecated call. For a plain colour resource like `colorPrimary` both return the same int, so the question text looks the same.

As an example, consider a `TextView` passed to `styleResultTitle`. Today it ends at 23 sp, bold, `Color.GRAY`, centred. With the helper it is still 23 sp, bold, `Color.GRAY`, centred, and its javadoc still correctly says it uses the same bold 23 sp centred layout as `styleQuestion`. A view passed to `styleSmallResultTitle` ends at 18 sp, bold and centred, and keeps whatever colour it already had. The helper sets no colour, so the javadoc's promise about keeping the existing colour still holds. The unused `context` parameter stays, because `TestActivity` calls `styleSmallResultTitle(context, tv)` with two arguments.

No public signature changes. `IdentityActivity`, `MainActivity`, `PracticeActivity` and `TestActivity` call these helpers with the same arguments as before and get the same styling. The new constants and helpers are private, so nothing outside the class can start depending on them. `styleRadioGroup` and `styleEditText` are outside this refactor's scope and keep their literal values. The radio group's margin is a layout concern separate from the button metrics.

The file header and the `styleButton` javadoc describe the button metrics, so both need rewording. The header currently says the three button helpers share padding, minimum width and line spacing. It will now say they delegate to one private helper and that the text helpers share centred and bold helpers. The detailed explanation of padding, minimum width and line spacing, including why the multiplier of 1 keeps wrapped labels at normal height plus the extra, moves to the private button helper. The public `styleButton` doc then points there. The `styleQuestion` doc is reworded to mention the `ContextCompat` lookup. The two "Same metrics as styleButton" docs stay true as written.

Imports need no change. `TypedValue`, `Gravity` and `Typeface` are still used inside the text helpers, and `Color` is still used for the grey and hex colours. `ContextCompat` was already imported, and `EditText` and `RadioGroup` are still used by the methods left alone.

A test should pin the visible result so the refactor stays honest; a Robolectric-style test with a real context would do. For each of the three button helpers, it should assert the padding on all four sides, the minimum width, the line-spacing extra and multiplier, and that the background and text colour resources match the pairs above. That includes accent using the default text selector. For each text helper, it should assert the text size in SP, centre gravity and bold style where expected. It should also assert the colour for the helpers that set one, and that `styleSmallResultTitle` leaves a previously set colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that give widgets built in code one consistent look: background selectors, text
  * colour selectors, gravity, SP text sizes and bold weight. Padding, margins, minimum widths and
- * line spacing are passed through Util.dpToPx. The three button helpers share padding, minimum
- * width and line spacing and differ only in background and text colour selectors.
+ * line spacing are passed through Util.dpToPx. The three button helpers delegate to one private
+ * helper that owns the shared padding, minimum width and line spacing, so they differ only in the
+ * background and text colour selectors they pass in. The text helpers likewise share private
+ * helpers for centred text at a given SP size, with or without bold weight.
  */
 package com.dalmetra.StudyChineseVocabulary;
 
@@ -20,6 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 public class Styles {
+    // Metrics shared by every button helper, in dp before Util.dpToPx
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 20;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 5;
+    private static final int BUTTON_MIN_WIDTH_DP = 150;
+    private static final int BUTTON_LINE_SPACING_DP = 5;
+
     /**
      * Replaces the radio indicator with a transparent drawable, so the checked state shows only
      * through the selector background; the text is centred at 18 sp.
@@ -33,8 +41,7 @@
                 Util.dpToPx(context, 10),
                 Util.dpToPx(context, 12)
         );
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        radioButton.setGravity(Gravity.CENTER);
+        applyCenteredText(radioButton, 18);
     }
 
     /**
@@ -66,39 +73,20 @@
     }
 
     /**
-     * Padding is 20 horizontally and 5 vertically, and the minimum width 150, each through
-     * Util.dpToPx. setLineSpacing adds that extra spacing with a multiplier of 1, so wrapped
-     * labels keep their normal line height plus the extra.
+     * Default button look; the shared padding, minimum width and line spacing are described on
+     * applyButtonStyle.
      */
     static void styleButton(Context context, Button button) {
-        button.setBackgroundResource(R.drawable.selector_button_background);
-        button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_color));
-        button.setPadding(
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5),
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5)
-        );
-        button.setMinWidth(Util.dpToPx(context, 150));
-        // Add line spacing
-        button.setLineSpacing(Util.dpToPx(context, 5), 1);
+        applyButtonStyle(context, button,
+                R.drawable.selector_button_background, R.color.selector_button_text_color);
     }
 
     /**
      * Same metrics as styleButton, with the white background and its own text colour selector.
      */
     static void styleButtonWhite(Context context, Button button) {
-        button.setBackgroundResource(R.drawable.selector_button_white);
-        button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_white_text_color));
-        button.setPadding(
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5),
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5)
-        );
-        button.setMinWidth(Util.dpToPx(context, 150));
-        // Add line spacing
-        button.setLineSpacing(Util.dpToPx(context, 5), 1);
+        applyButtonStyle(context, button,
+                R.drawable.selector_button_white, R.color.selector_button_white_text_color);
     }
 
     /**
@@ -106,40 +94,27 @@
      * selector.
      */
     static void styleButtonAccent(Context context, Button button) {
-        button.setBackgroundResource(R.drawable.selector_button_accent);
-        button.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_color));
-        button.setPadding(
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5),
-                Util.dpToPx(context, 20),
-                Util.dpToPx(context, 5)
-        );
-        button.setMinWidth(Util.dpToPx(context, 150));
-        // Add line spacing
-        button.setLineSpacing(Util.dpToPx(context, 5), 1);
+        applyButtonStyle(context, button,
+                R.drawable.selector_button_accent, R.color.selector_button_text_color);
     }
 
     /**
-     * setTypeface(getTypeface(), BOLD) keeps the view's current font family and only makes it
-     * bold; the colour comes from the colorPrimary resource.
+     * Bold 23 sp centred text as applyBoldCenteredText gives it; the colour comes from the
+     * colorPrimary resource, read through ContextCompat like the button colour selectors.
      */
     static void styleQuestion(final Context context, TextView textView) {
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        applyBoldCenteredText(textView, 23);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     static void styleIntroTitle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyCenteredText(textView, 17);
         textView.setTextColor(Color.parseColor("#AAAAAA"));
-        textView.setGravity(Gravity.CENTER);
     }
 
     static void styleHintTitle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyCenteredText(textView, 16);
         textView.setTextColor(Color.parseColor("#A0A0A0"));
-        textView.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -147,24 +122,54 @@
      * colour.
      */
     static void styleResultTitle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        applyBoldCenteredText(textView, 23);
         textView.setTextColor(Color.GRAY);
-        textView.setGravity(Gravity.CENTER);
     }
 
     /**
      * Sets size, weight and gravity only, so the text keeps whatever colour the view already has.
      */
     static void styleSmallResultTitle(final Context context, TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        applyBoldCenteredText(textView, 18);
+    }
+
+    static void styleResultDetail(TextView textView) {
+        applyCenteredText(textView, 16);
+        textView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shared look of every button: the given background and text colour selector, padding of
+     * BUTTON_PADDING_HORIZONTAL_DP horizontally and BUTTON_PADDING_VERTICAL_DP vertically, and a
+     * minimum width of BUTTON_MIN_WIDTH_DP, each through Util.dpToPx. setLineSpacing adds
+     * BUTTON_LINE_SPACING_DP of extra spacing with a multiplier of 1, so wrapped labels keep their
+     * normal line height plus the extra.
+     */
+    private static void applyButtonStyle(Context context, Button button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
+        int horizontalPadding = Util.dpToPx(context, BUTTON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = Util.dpToPx(context, BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setMinWidth(Util.dpToPx(context, BUTTON_MIN_WIDTH_DP));
+        // Add line spacing
+        button.setLineSpacing(Util.dpToPx(context, BUTTON_LINE_SPACING_DP), 1);
+    }
+
+    /**
+     * Sets the text size in SP and centres the text; colour and weight are left as they are.
+     */
+    private static void applyCenteredText(TextView textView, int sizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
     }
 
-    static void styleResultDetail(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(Color.GRAY);
-        textView.setGravity(Gravity.CENTER);
+    /**
+     * Centred text at the given SP size, made bold with setTypeface(getTypeface(), BOLD) so the
+     * view's current font family is kept.
+     */
+    private static void applyBoldCenteredText(TextView textView, int sizeSp) {
+        applyCenteredText(textView, sizeSp);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 }
